The member lookup task is harder to follow than it needs to be. The background step stores the fetched body and other scratch values in instance fields, returns null, and the UI step ignores its argument and reads the field back. The UI step also builds each member inline with nine setter calls, reads the member code from the record three times, and finds case-insensitive duplicates with a flag-and-break loop. Simplify the flow so the body is passed from the background step to the UI step the normal way. The parsed lists, the member field and the chained request must stay exactly as they are today.

Today the task keeps four private fields, httpResponse, inputStream, response and json, three of which only live for one step each. doInBackground fills httpResponse and inputStream, builds the body into response, and then returns null. onPostExecute receives that null as s, never looks at it, and parses the response field instead. Inside the loop, json is a field too, even though it is only the current array element. None of these values needs to outlive the method that sets it, and the indirection hides the real handoff between the background thread and the UI thread.

The AsyncTask is already declared with String as its result type, so the framework will carry the body from doInBackground to onPostExecute if the method simply returns it. I return the body and parse s. httpResponse becomes a local set to null before the first try. inputStream and response become locals declared before the second try, so the finally block can still close a stream that stopped partway. json becomes a local in the loop. The fields are private, so nothing outside depends on them.

I could keep the fields and only tidy the loop, but then the task would still return null while the real result travels through shared state. That is exactly the awkwardness that makes the class hard to read. Going the other way and making the static distributors and memberCodes lists local is not an option, because other tasks and the order form read them by index and copy the codes into their own suggestion list.

The per-record work in onPostExecute is a long run of setters that has nothing to do with the deduplication around it. I pull it into a small private static helper that turns one JSONObject into a BseMember, with the same nine keys in the same order. The duplicate check becomes a second helper that reports whether a list already holds a code, compared with equalsIgnoreCase. That replaces the inverted isInList flag, which was true when the code was not yet in the list. The member code is read once into a local and used for both the check and the add. memberCodes.get(0) is read once into a local and used for both the text field and the chained SwitchClientListTask call.

Failure paths have to behave as before. If the post throws, httpResponse stays null, getEntity throws inside the second try, the catch logs, and the body is null. Before, the null sat in the field. Now it is returned as s. Either way new JSONArray receives null and throws inside onPostExecute's try, so the catch dismisses OrderFormFragment's dialog and shows the same toast. The comment above getContent says the null reaches onPostExecute, so I reword it to say the null is returned there.

A non-object element still yields null from optJSONObject. The helper then throws on its first optString call, before anything is added for that element, so records parsed earlier stay in distributors, as the comment already says. I make that comment name the helper. The empty-array case is unchanged: memberCodes.get(0) throws on the new local assignment, before setText, so the catch runs as before.

Take the array with member codes "M7", "m7" and "M9". Today distributors gets three entries, memberCodes gets "M7", the helper-less loop finds "M7" when "m7" arrives and skips it, then adds "M9", which gives ["M7", "M9"]. The field is set to "M7" and the chained request gets the stored distributor code, "M7" and the stored user code. With the new lines, containsIgnoreCase returns false for "M7", true for "m7" and false for "M9", so the result is the same three distributors and the same two codes, with "M7" passed on. For an empty array "[]", both versions end with empty lists and the toast.

The class comment says doInBackground keeps the raw body, and that stops being accurate. I change it to say the body is returned. The comment over the dedup loop describes the flag, so I rewrite it to say a code is kept only when no stored code matches it ignoring case, and I keep its example. The helpers use List, which is already imported, and JSONObject, which stays imported because the helper and the loop local still need it.

The visible change for callers is that execute(...).get() would now yield the body instead of null. The order form probably only calls execute, so nothing relies on the null. Everything that reads distributors and memberCodes sees the same contents in the same order, because both lists are still cleared first and filled in array order.

A test should feed "M7", "m7", "M9" records and pin distributors at size three, memberCodes at ["M7", "M9"], and the first code passed to the chained task at "M7". It should also pin that null input and "[]" input both end in the failure branch with empty lists. A third case, with a bare number as the second element, should leave exactly one distributor.

@@ -1,6 +1,6 @@
 /*
  * Fetches the member records for a distributor code and, on the UI thread, fills two static lists,
- * then starts SwitchClientListTask for the first member. doInBackground posts strings[0] and keeps
+ * then starts SwitchClientListTask for the first member. doInBackground posts strings[0] and returns
  * the raw body. onPostExecute parses the body as a JSON array of member records, keeps every
  * record in distributors, and keeps distinct codes in memberCodes. It then writes the first code
  * into OrderFormFragment's member field and chains the next task using values from shared
@@ -51,10 +51,6 @@
      */
     public static ArrayList<String> memberCodes = new ArrayList<>();
     private Activity activity;
-    private HttpResponse httpResponse;
-    private InputStream inputStream;
-    private String response;
-    private JSONObject json;
     private SharedPreferences preferences;
 
     public SwitchMemberTask(Activity activity) {
@@ -68,6 +64,7 @@
     protected String doInBackground(String... strings) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://service.example/mobileappservice/IinvestService.asmx/GetDistributorInfo_BSE");
+        HttpResponse httpResponse = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             // The distributor code travels as a form field. A missing argument throws inside the
@@ -82,9 +79,11 @@
         } catch (Exception e) {
             Log.e("Fail", "Switch_MemberOfBSEList " + e);
         }
+        InputStream inputStream = null;
+        String response = null;
         try {
-            // With no response, this call throws and the catch leaves response null. That null
-            // reaches onPostExecute and fails there.
+            // With no response, this call throws and the catch leaves the body null. That null
+            // is returned to onPostExecute and fails there.
             inputStream = httpResponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream, "iso-8859-1"), 8);
@@ -108,7 +107,7 @@
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return response;
     }
 
     @Override
@@ -120,41 +119,26 @@
             distributors.clear();
             memberCodes.clear();
 
-            JSONArray jsonArr = new JSONArray(response);
+            JSONArray jsonArr = new JSONArray(s);
             for (int i = 0; i < jsonArr.length(); ++i) {
-                // A non-object element yields null, and the next field access throws. Records
+                // A non-object element yields null, and toMember throws on it. Records
                 // parsed before that point stay in distributors.
-                json = jsonArr.optJSONObject(i);
-                BseMember info = new BseMember();
-                info.setId(json.optString("Id"));
-                info.setMemberCode(json.optString("Membercode"));
-                info.setUserId(json.optString("UserId"));
-                info.setPassword(json.optString("Password"));
-                info.setSubBroker(json.optString("SubBroker"));
-                info.setEuinNo(json.optString("EUINNo"));
-                info.setMfdMfi(json.optString("MFD_MFI"));
-                info.setEuinHolder(json.optString("EUINHOLDER"));
-                info.setArnNumber(json.optString("ARNNUMBER"));
-                distributors.add(info);
+                JSONObject json = jsonArr.optJSONObject(i);
+                distributors.add(toMember(json));
 
-                // The flag stays true unless some stored code equals this one ignoring case. For
+                // A code is kept only if no stored code equals it ignoring case. For
                 // example, "M7", "m7", "M9" give memberCodes ["M7", "M9"] and three distributors.
-                boolean isInList = true;
-                for (int j = 0; j < memberCodes.size(); j++) {
-                    if (memberCodes.get(j).equalsIgnoreCase(json.optString("Membercode"))) {
-                        isInList = false;
-                        break;
-                    }
-                }
-                if (isInList) memberCodes.add(json.optString("Membercode"));
+                String memberCode = json.optString("Membercode");
+                if (!containsIgnoreCase(memberCodes, memberCode)) memberCodes.add(memberCode);
             }
             // If the array was empty, memberCodes.get(0) throws here, and the catch dismisses the
             // dialog and shows the toast.
-            OrderFormFragment.memberIdEdit.setText(memberCodes.get(0));
+            String firstCode = memberCodes.get(0);
+            OrderFormFragment.memberIdEdit.setText(firstCode);
             // Passes the distributor code, the first member code and the user code, in that order.
             // The preference values default to an empty string.
             new SwitchClientListTask(activity).execute(
-                    preferences.getString("DistributorCode", ""), memberCodes.get(0),
+                    preferences.getString("DistributorCode", ""), firstCode,
                     preferences.getString("UserCode", ""));
 
         } catch (Exception e) {
@@ -166,6 +150,33 @@
         }
     }
 
+    /**
+     * Builds one BseMember from a member record. A null record throws NullPointerException.
+     */
+    private static BseMember toMember(JSONObject json) {
+        BseMember info = new BseMember();
+        info.setId(json.optString("Id"));
+        info.setMemberCode(json.optString("Membercode"));
+        info.setUserId(json.optString("UserId"));
+        info.setPassword(json.optString("Password"));
+        info.setSubBroker(json.optString("SubBroker"));
+        info.setEuinNo(json.optString("EUINNo"));
+        info.setMfdMfi(json.optString("MFD_MFI"));
+        info.setEuinHolder(json.optString("EUINHOLDER"));
+        info.setArnNumber(json.optString("ARNNUMBER"));
+        return info;
+    }
+
+    /**
+     * Tells whether codes already holds code, compared ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (int j = 0; j < codes.size(); j++) {
+            if (codes.get(j).equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
